Cases 0, 4 and 6 of the call adapter can only be reached through the generic constructor. That constructor takes untyped slots plus a caseIndex, and it declares its sixth parameter as Flags. The callees behind those cases read that slot as a Function1 or Function0. As a result, a mismatched value or a wrong index is only found when the composable runs, and then it fails with ClassCastException. Every other case has a constructor that fixes its index and checks argument types at compile time. Cases 0, 4 and 6 should get the same typed, index-fixing construction. Existing uses of the generic constructor must keep working unchanged.

The adapter stores six arguments and a flag word, and later dispatches on caseIndex to one of several composables. Seven of the cases have a dedicated constructor: 1, 2, 3, 5, 7, 8 and 9 each hardcode their index and take parameters typed exactly as the matching case in invoke casts them. A caller using one of those constructors cannot build an adapter that will fail its casts, because the compiler has already checked every slot.

Cases 0, 4 and 6 are different. The class comment says plainly that the constructor taking caseIndex as a parameter is the only route to them. That constructor is declared with Object for five slots, Flags for the sixth, and a free int for the index. Its own Javadoc admits the risk: the values supplied must match the case picked, or invoke throws ClassCastException.

The sixth slot makes this worse than a general lack of checking. In invoke, case 0 casts sixthArg to Function1, and cases 4 and 6 cast it to Function0. The generic constructor only accepts a Flags there. A non-null sixth argument that goes through that constructor therefore survives the cast only if the Flags value also implements the relevant function interface, which is probably not the intent of that type. In practice, a caller who wants MessageSearch or chatActions to receive a real callback in that position has no clean way to supply one.

The natural fix follows the pattern the file already uses: one typed constructor per case. Each one sets caseIndex itself and files its parameters into the slots that invoke reads for that case.

For case 0, settingsDropdown is called with secondArg as Pair, thirdArg as List, fourthArg as MutableState, fifthArg as String, firstArg as MutableState and sixthArg as Function1. The new constructor takes exactly that sequence, followed by changedFlags.

For case 4, MessageSearch is called with StateCache, Long, AccountRepository, Modifier, MutableState and Function0, reading second, third, fourth, fifth, first and sixth in that order. The Modifier here is the app.model one the file already imports, which matches the cast in case 4.

For case 6, chatActions takes StateCache, ChatEntry and then four Function0 values from fourth, fifth, first and sixth.

In all three constructors, the parameter names follow the slot they fill, as the existing typed constructors do. That keeps the file's convention that a constructor's parameter order equals the callee's argument order.

I considered a few alternatives and rejected them.

Retyping the generic constructor's sixth parameter to Object, or to a function type, would change its signature. That breaks any compiled or source caller that relies on the Flags overload, so it has to stay exactly as it is.

Validating caseIndex inside the generic constructor would be a behaviour change. Today an index such as 10 is accepted and lands in the default branch, and the comment above the default branch documents that. I leave that alone too.

Static factories would work, but nothing else in the file uses them. Overloaded constructors keep the class uniform.

Overload resolution needs checking, since all the typed constructors take seven arguments. Case 0's signature starts with Pair, and no other constructor does. Case 4 and case 6 both start with StateCache, but case 4 has Long in second position while case 6 has ChatEntry there. They also differ in the third position, AccountRepository against Function0. Against the existing ones, case 8 starts with an int, and the others start with MutableState, an androidx Modifier, GroupMemberAdmission, String or FormState. So any call with typed, non-null arguments resolves to exactly one constructor.

The generic constructor has eight parameters, so it cannot be confused with any of the new ones. A call made up only of null literals could be ambiguous, but that is already the case among the existing seven-argument constructors, so nothing new is lost. A primitive long passed for the Long parameter of case 4 resolves in the boxing phase, where only that constructor fits.

Here is a concrete comparison. Suppose a caller builds the generic form with caseIndex 4, a StateCache, a Long, an AccountRepository, an app.model.Modifier, a MutableState and some non-null Flags as sixth. Today invoke enters case 4 and casts the slots in argument order. The cast of sixthArg to Function0 then throws ClassCastException before MessageSearch runs, unless that Flags value is also a Function0. With the new constructor, the same caller passes a Function0 as the sixth argument, caseIndex is set to 4 without the caller stating it, and invoke calls MessageSearch with every slot cast cleanly.

A second example: someone passes caseIndex 6 to the generic form but supplies case 4's argument types. Today this compiles, and the failure surfaces at the ChatEntry cast of thirdArg. With typed constructors, a caller who means case 6 writes the StateCache, ChatEntry, four-Function0 call, and a wrong type is a compile error.

Behaviour inside invoke does not change at all. Each case still ORs 1 into a copy of changedFlags, passes it through updateChangedFlags, calls the same callee with the same slot order, and returns Unit. The new constructors only decide which slots hold which values, and they do so exactly as the generic constructor would for a correctly typed call.

Some comments need mending. The class header claims the generic constructor is the only route to cases 0, 4 and 6, and that is no longer true. It should say those cases now have typed constructors too, and that the generic form remains for callers that already use it. The generic constructor's Javadoc should point to the typed alternatives and state the sixth-slot mismatch precisely. The caseIndex field comment and the default-branch comment stay accurate: indices 0 through 8 still have their own cases, and 9 or any unknown value, including 10 from the generic form, still reaches the default branch.

Tests should build each of the three new constructors with distinguishable values. They should check that caseIndex is 0, 4 and 6 respectively, and that each slot field holds the argument of the matching name. Invoking with a Composer should reach the expected callee with the arguments in its declared order. A further test should keep the generic constructor path working for an explicit caseIndex, with a null sixth argument, so that existing callers remain covered.

@@ -1,8 +1,9 @@
 /*
  * Captures six arguments and a flag word so that one composable call can be run later as a
  * Function2 of a Composer and an int. Each typed constructor fixes caseIndex and files its
- * parameters into the six slots. The constructor that takes caseIndex as a parameter is the only
- * route to cases 0, 4 and 6. On every invoke the int argument is ignored and the stored flags are
+ * parameters into the six slots. Cases 0, 4 and 6 have typed constructors as well; the older
+ * constructor that takes caseIndex as a parameter still reaches them (and any other index) for
+ * callers that already use it. On every invoke the int argument is ignored and the stored flags are
  * prepared afresh. The callee chosen by caseIndex then receives the slots cast back to its
  * parameter types, in the same order the matching constructor lists its parameters, and Unit is
  * returned.
@@ -64,6 +65,21 @@
     public final int changedFlags;
 
     /**
+     * Sets caseIndex 0 for SettingsStore.settingsDropdown, which takes the arguments in this
+     * parameter order, with the MutableState called first in fifth place and the Function1 last.
+     */
+    public ComposableCallAdapter(Pair second, List third, MutableState fourth, String fifth, MutableState first, Function1 sixth, int changedFlags) {
+        this.caseIndex = 0;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
+        this.fifthArg = fifth;
+        this.firstArg = first;
+        this.sixthArg = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Sets caseIndex 8. The four states and two callbacks go to AppHelpers.stateControls in
      * exactly this parameter order.
      */
@@ -139,9 +155,28 @@
     }
 
     /**
-     * Generic form used for cases 0, 4 and 6, whose callees all take the slots in this parameter
+     * Sets caseIndex 4 for MessageSearchKt.MessageSearch, which takes the arguments in this
+     * parameter order. The Modifier is app.model.Modifier, and the MutableState called first is
+     * passed fifth.
+     */
+    public ComposableCallAdapter(StateCache second, Long third, AccountRepository fourth, Modifier fifth, MutableState first, Function0 sixth, int changedFlags) {
+        this.caseIndex = 4;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
+        this.fifthArg = fifth;
+        this.firstArg = first;
+        this.sixthArg = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Generic form for cases 0, 4 and 6, whose callees all take the slots in this parameter
      * order. Each case casts the slots to its own callee's types, so the values supplied must
-     * match the case picked or invoke throws ClassCastException.
+     * match the case picked or invoke throws ClassCastException. Those cases read the sixth slot
+     * as a Function1 (case 0) or Function0 (cases 4 and 6), so a non-null Flags passed here only
+     * works if it also implements that type. The typed constructors for cases 0, 4 and 6 fix the
+     * index and check every slot at compile time; this form is kept for existing callers.
      */
     public ComposableCallAdapter(Object second, Object third, Object fourth, Object fifth, Object first, Flags sixth, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -163,6 +198,22 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+        this.firstArg = first;
+        this.sixthArg = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets caseIndex 6 for ChatListItems.chatActions, which takes the StateCache, the ChatEntry
+     * and then the four callbacks in this parameter order, with the one called first third among
+     * them.
+     */
+    public ComposableCallAdapter(StateCache second, ChatEntry third, Function0 fourth, Function0 fifth, Function0 first, Function0 sixth, int changedFlags) {
+        this.caseIndex = 6;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
+        this.fifthArg = fifth;
         this.firstArg = first;
         this.sixthArg = sixth;
         this.changedFlags = changedFlags;
